HTML often puts a nested list directly inside its parent ul or ol, next to the li elements and not inside one. Today the items of such a list lose their bullets or numbers and read as plain text between the outer items. Render these lists as proper nested lists: their items get markers, with their own numbering or the deeper bullet level, and the li just before such a list covers it, as if the list stood inside that li. Numbering of the outer items must not change, and well-formed lists should render as they do now.

The loop over the direct children of a list treats every child alike: it calls visitChildren on the child and then sets spans only if the child's name is li. When the child is itself a ul or ol, the second part does nothing, which is right, because a list is not an item. The trouble is in the first part. Going by its name and how it is used here, visitChildren probably walks what is inside the element it is given and does not handle that element itself. The inner list is therefore passed over as a container, and its li children never reach a loop that gives them spans.

For an li this is the wanted behaviour: the li has no handling beyond this loop, and a list inside it is found as one of its children. That is why well-formed nesting works and the sloppy form does not. The sloppy form is common in handwritten HTML and in editor output, and losing the markers hides the structure of the text entirely, so it deserves support.

The plainest remedy is to run the inner list through the same code as the outer one. I split the part of render after the tag check into a private method, renderList, which takes a block. The public entry keeps its isBlock test and its unknown-tag return, and the loop can call renderList for a child that is a list. Calling render itself would also be possible, but it takes the general HtmlElement and repeats checks whose answer the loop already has.

Markers alone are not enough. If the inner items only receive their own spans, they sit beside the outer item and not under it. In the well-formed case the outer li's range contains the inner list, so the outer span applies to the inner text as well, and any indentation the span factory gives probably adds up that way. To get the same picture, the li directly before a nested list has to extend its range to the end of that list. I treat all consecutive lists after an li as belonging to it.

That raises a question of order. At present an element's content is rendered before the spans of the element are set, so inner spans come before outer ones. If I set the li's spans first and rendered the following list afterwards, the order would flip for the sloppy form. There is a second hazard too: the render properties are one shared object, and a nested list overwrites the item type, number and level in it. So the following lists are rendered right after the li's own content and before its properties are written. The block that writes the properties stays where it is and is still followed immediately by getSpans.

Doing this needs a look at the next sibling, which a for-each loop does not offer. I copy the children into an ArrayList and walk it with an index, so the lists consumed after an element are not visited again. The alternative is to hold an open item and set its spans when the next one begins, but then the spans must also be set once more after the loop, and the property code would have to move into a helper called from two places. The copy is cheap and leaves that code alone.

Take a ul holding an li One, then a ul with an li Two, then an li Three, and suppose the text is laid out so that One spans 0 to 3, the inner list and Two span 4 to 7, and Three spans 8 to 13. Under the present lines One gets a level 0 bullet over 0 to 3, Three gets one over 8 to 13, and the loop gives 4 to 7 nothing. Under the new lines Two gets a bullet of level 1 over 4 to 7, then One gets its level 0 bullet over 0 to 7, and Three is as before.

For ordered lists the counter is local to each renderList call. An ol with A, a directly nested ol with x and y, and then B gives A number 1, x and y numbers 1 and 2, and B number 2. The outer counter moves only in the li branch, so the nested list uses up no number. countListParents needs no change in result: it counts ul and ol ancestors, so a list placed directly in another already yields 1. Only its comment should say so, and it can share the new isList test.

Some shapes have no li to attach to. A list that is the first child is rendered with its own markers and nothing is extended. The same holds for a list after a p: it is rendered, but the p gets no spans because its name is not li, and an earlier li is not stretched across the p. With no factory for ListItemNode the nested list is still rendered, just without spans. I take the larger of the two ends when extending, so an empty or oddly closed inner list can never shorten the item.

One consequence needs checking: a directly nested list is always rendered by this class, even if another handler is registered for ul or ol. A list inside an li probably goes to whatever is registered. I accept that, since nothing used here offers a lookup on htmlWriter.

Tests should pin the One, Two, Three case with levels, ranges and the order in which spans are set, and the numbering in the ol case. They should also cover two lists in a row after one li, a leading list, a list after a p, and a well-formed nested list whose spans stay exactly as they are today.

@@ -2,12 +2,16 @@
  * Renders HTML ol and ul blocks as list-item spans. Each direct child is rendered first. Then, if
  * the child is an li and a span factory for ListItemNode is registered, the item type is written
  * into the shared render properties: the running number for ordered lists, or the nesting level
- * for bullets. Spans are built from those properties and set over the child's start to end range.
+ * for bullets. Spans are built from those properties and set over the child's range, which runs on
+ * to the end of any ol or ul placed directly after the li in the same parent list. Such a list is
+ * rendered as a nested list, as if it stood inside that li.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 public final class ListTagRenderer extends HtmlTagHandler {
     @Override
@@ -19,13 +23,23 @@
 
         final HtmlElement.Block listBlock = tag.asBlock();
 
-        final boolean ol = ol(listBlock);
-        final boolean ul = ul(listBlock);
-
-        if (!ol && !ul) {
+        if (!isList(listBlock)) {
             // unknown tag
             return;
         }
+
+        renderList(visitor, htmlWriter, listBlock);
+    }
+
+    /**
+     * Renders one ol or ul block. Calls itself for lists that are direct children of the block,
+     * since visitChildren only deals with the content of the element it is given.
+     */
+    private static void renderList(
+            MarkdownVisitor visitor,
+            HtmlRenderer htmlWriter,
+            HtmlElement.Block listBlock) {
+        final boolean ol = ol(listBlock);
 
         // Assumes the visitor is a MarkdownVisitorImpl. Any other implementation throws
         // ClassCastException here.
@@ -41,8 +55,31 @@
         // Advances only for ordered li children, so other children do not use up numbers. Children
         // li, p, li are numbered 1 and 2.
         int itemIndex = 1;
-        for (HtmlElement.Block child : listBlock.children()) {
-            HtmlTagHandler.visitChildren(visitor, htmlWriter, child);
+
+        // copied so that the loop can look ahead to the next sibling
+        final List<HtmlElement.Block> children = new ArrayList<>();
+        for (HtmlElement.Block block : listBlock.children()) {
+            children.add(block);
+        }
+
+        int next = 0;
+        while (next < children.size()) {
+            final HtmlElement.Block child = children.get(next++);
+            if (isList(child)) {
+                // a leading list, there is no item before it to belong to
+                renderList(visitor, htmlWriter, child);
+            } else {
+                HtmlTagHandler.visitChildren(visitor, htmlWriter, child);
+            }
+
+            // Lists directly after an li belong to it. They are rendered before the properties of
+            // the li are set, because they write to the same property object.
+            int itemEnd = child.end();
+            while (next < children.size() && isList(children.get(next))) {
+                final HtmlElement.Block nested = children.get(next++);
+                renderList(visitor, htmlWriter, nested);
+                itemEnd = Math.max(itemEnd, nested.end());
+            }
 
             if (spanTextHandler != null) {
                 if ("li".equals(child.name())) {
@@ -60,10 +97,9 @@
 
                     final Object markdownList = spanTextHandler.getSpans(configuration, spanProps);
 
-                    // apply the list item spans over the item's text range
+                    // apply the list item spans over the item's text and the lists that follow it
                     final int start = child.start();
-                    final int end = child.end();
-                    SpannableTextBuilder.setSpans(context.builder, markdownList, start, end);
+                    SpannableTextBuilder.setSpans(context.builder, markdownList, start, itemEnd);
                 }
             }
         }
@@ -72,6 +108,10 @@
     @Override
     public final Collection<String> getTags() {
         return Arrays.asList("ol", "ul");
+    }
+
+    private static boolean isList(HtmlElement.Block block) {
+        return ol(block) || ul(block);
     }
 
     private static boolean ol(HtmlElement.Block block) {
@@ -85,14 +125,13 @@
     /**
      * Walks parent links up to the root and counts ul/ol ancestors, excluding the block itself. A
      * top-level list gives 0. A ul inside an li of another ul gives 1, because the li is skipped
-     * and the outer ul is counted.
+     * and the outer ul is counted. A ul placed directly in another ul gives 1 as well.
      */
     private static int countListParents(HtmlElement.Block looseItem) {
         int count = 0;
         HtmlElement.Block item = looseItem;
         while ((item = item.parent()) != null) {
-            if (ul(item)
-                    || ol(item)) {
+            if (isList(item)) {
                 count++;
             }
         }
